The order model documents that status codes 3 and 4 both mean an order is no longer valid, with 1 meaning not yet picked up and 2 meaning picked up. It only hands out the raw status string, though, so every screen has to interpret it itself. The order list currently treats only "4" as invalid, which means a status-3 order is handled like a live one. The model should answer "not yet picked up", "picked up" and "invalid" itself, following the documented mapping. That way screens can stop comparing raw strings and stop disagreeing. The parcel layout must not change.

The model keeps the order status as a plain String in OrderStatusCode. The field comment next to it spells out the meaning: 1 is not yet picked up, 2 is picked up, and both 3 and 4 are invalid. The class's only status accessor is getOrderStatusCode, which returns the raw string. Nothing in the model turns that string into a meaning, so each consumer decides for itself which codes count as invalid.

That has already gone wrong once. The order list adapter decides whether to show an order as live with `!"4".equals(order.getOrderStatusCode())`. It checks only one of the two codes the model documents as invalid. Take an order whose code is "3". That expression gives true, so the order is treated as still valid, even though the model's own comment says it has lapsed. A code of "4" gives false as intended. The knowledge is written in a comment on the field and nowhere in code, so a caller can miss half of it.

The weakness sits in the model: it owns the field and states the mapping, so the mapping belongs here as behaviour. I want three boolean queries next to getOrderStatusCode. The first is true only for "1". The second is true only for "2". The third is true for either "3" or "4". Screens can then ask the order what state it is in, and the "3 and 4 together" rule exists in exactly one place.

One alternative is to turn the status into an enum field and parse it during deserialization. That would change the type of a field whose name has to match the server's JSON, and the comment says the names follow that JSON. It would also change what writeToParcel and the Parcel constructor carry. The class comment says every field is a String, and the parcel order is fixed and must match on both sides. I don't want to touch any of that. Keeping OrderStatusCode a String and adding read-only interpretation on top leaves the wire format, the parcel layout and getOrderStatusCode exactly as they are.

Another option is to put a single invalid check into the list adapter and fix only that call site. That repairs one screen and leaves the next one to repeat the mistake. The field comment would still be the only source of truth, so I prefer to put the rule in the model.

The code values live in private static final constants declared just above the no-arg constructor. The comparisons then read as names rather than bare digits, and the two invalid codes sit side by side with a comment saying both mean the order has lapsed. Static fields never reach the parcel, because writeToParcel writes instance fields explicitly. A reflection-based JSON mapper probably skips static fields by default too, so the constants should not disturb how the server payload is read. I keep them private, since callers should use the queries rather than the raw codes.

Each query calls equals on the constant with the field as the argument, so a null status gives false instead of throwing. An order with no status, or with a code outside 1 to 4, therefore answers false to all three queries. That is the honest result: the model cannot place it in any documented state. The invalid query is not simply the negation of the other two, for the same reason. An unknown code is neither live nor known to be invalid, and a screen that wants to hide unknown orders can combine the queries itself. I don't trim or otherwise normalise the string, because the documented codes are exact single characters and guessing at server formatting would be invention.

The field comment on OrderStatusCode has to change with this. It should still list the codes and now also point readers to the queries, so nobody writes another raw comparison against only one of the invalid codes. getOrderStatusCode stays, because the detail click listener passes the raw code along. That listener may forward it to the server or to another screen where the string itself matters.

Worked through with values: for an order whose OrderStatusCode is "3", the invalid query returns true and the other two return false. The list's present check would have said the order is live. For "4", the invalid query returns true, which agrees with the present check. For "1", only the not-yet-picked-up query returns true. For "2", only the picked-up query returns true. For null, all three return false, where the present `!"4".equals(null)` evaluates to true and would call it live.

A test should cover each documented code against all three queries, including the case where "3" and "4" both report invalid. It should check that null and an unknown code such as "5" report false everywhere. It should also send an order with status "3" through writeToParcel and the Parcel constructor, then confirm that the copy still reports invalid and that getOrderStatusCode still returns "3", which shows the parcel layout is untouched. Moving the list adapter's check onto the invalid query is the natural follow-up in that adapter. This change is only about making the model give the right answer.

@@ -15,7 +15,7 @@
 public class Order implements Parcelable {
 
     private String OrderNumber; //订单号
-    private String OrderStatusCode; //订单状态 1 未取 2 已取 3、4 失效
+    private String OrderStatusCode; //订单状态 1 未取 2 已取 3、4 失效（判断状态请用 isNotTaken/isTaken/isInvalid，不要只比较单个值）
     private String DrugCode; //药品编码
     private String DrugName; //药品名称
     private String DrugMethod; //用药方式
@@ -30,6 +30,15 @@
      */
     private java.util.List<DrugInfo> List; //药品明细
 
+    /**
+     * 订单状态值，与服务器约定一致。3 和 4 都表示订单失效，判断失效时两者都要算上。
+     * 静态常量不写入 Parcel，也不参与 JSON 字段映射。
+     */
+    private static final String STATUS_NOT_TAKEN = "1"; //未取
+    private static final String STATUS_TAKEN = "2"; //已取
+    private static final String STATUS_INVALID_3 = "3"; //失效
+    private static final String STATUS_INVALID_4 = "4"; //失效
+
     public Order() {
     }
 
@@ -39,6 +48,28 @@
 
     public String getOrderStatusCode() {
         return OrderStatusCode;
+    }
+
+    /**
+     * 订单未取（状态 1）。状态为空或不认识时返回 false。
+     */
+    public boolean isNotTaken() {
+        return STATUS_NOT_TAKEN.equals(OrderStatusCode);
+    }
+
+    /**
+     * 订单已取（状态 2）。状态为空或不认识时返回 false。
+     */
+    public boolean isTaken() {
+        return STATUS_TAKEN.equals(OrderStatusCode);
+    }
+
+    /**
+     * 订单失效：状态 3 和 4 都算失效，只判断 "4" 会把状态 3 的订单当成有效订单。
+     * 状态为空或不认识时返回 false，此时三个判断都不成立。
+     */
+    public boolean isInvalid() {
+        return STATUS_INVALID_3.equals(OrderStatusCode) || STATUS_INVALID_4.equals(OrderStatusCode);
     }
 
     public String getDrugCode() {
